Headers set with the request builder's addHeader are collected in a plain map. The HTTP client builds its request only from the OkHttp Headers, which stay null unless headers(...) is called, so those addHeader values are probably never sent. Callers then have to build an OkHttp Headers object by hand just to send one custom header.

addHeader should become a working way to send headers. Its entries should be combined with any Headers passed to headers(...), and the result should be predictable when both name the same header. A request that uses neither should behave exactly as it does today.

NetRequest holds two separate header stores. The Builder's addHeader puts name/value pairs into a raw HashMap, headerMap, and the private constructor shares that map with the request through getHeaderMap. Builder.headers stores an OkHttp Headers object, which the constructor copies as is. According to the field comment, the client applies those Headers first and adds the cookie-store Cookie header after them. The client starts from netRequest.getHeaders(), and nothing I know of it reads getHeaderMap, so addHeader is probably a dead end today. Its values sit in a map that no request-building code consults.

The cause is that the two stores were never connected. headerMap is created up front so addHeader never meets null, but the request keeps it only as a map. headers is whatever object the caller passed, or null. No code turns one into the other.

The fix could go in the client, by making it also walk getHeaderMap. That spreads the rule over two files, and the client's contract would then depend on a raw map of untyped entries. It is cleaner to have the request expose one answer. getHeaders() should return the headers to send, and the request is the natural place to merge them, because the constructor already reads every builder field once. The client keeps calling getHeaders() unchanged and picks up addHeader entries for free. I am keeping headerMap and getHeaderMap in place, because other code may read them.

The merge lives in a private static helper, mergeHeaders(base, extra), which the constructor calls in place of the plain copy of builder.headers. If the extra map is null or empty, it returns the base as is. So a request that never calls addHeader gets the identical Headers object, or null, just as now. Otherwise it starts from base.newBuilder(), or from a fresh Headers.Builder when the base is null. It calls set(name, value) for each map entry and builds the result. OkHttp's Headers.Builder.set removes every existing value of that name before adding the new one.

I use set rather than add on purpose. addHeader already has last-write-wins semantics, because a second addHeader with the same name overwrites the map entry. set carries that rule over to the base Headers: an addHeader name replaces all values of that name that came from Builder.headers. This gives a fixed precedence that does not depend on whether headers(...) is called before or after addHeader. That matters because headers(...) simply replaces the stored field while the map keeps growing. With add, a name present in both sources would go out twice, which is rarely wanted for ordinary headers. Callers who really need repeated values can still pass them in the Headers object under a name they do not also give to addHeader.

Take a GET built with addHeader("User-Agent", "x") and no headers call. Under the present lines getHeaderMap() holds {User-Agent=x} and getHeaders() returns null, so the header probably never goes out. Under the new lines getHeaderMap() is unchanged and getHeaders() holds a single User-Agent: x line. Now take headers(Headers.of("Accept", "a", "X-Id", "1")) combined with addHeader("X-Id", "2"). Today getHeaders() yields Accept: a and X-Id: 1, and the 2 is lost. After the change it yields Accept: a and X-Id: 2. The Accept line keeps its position from the base, and X-Id is re-set.

Null entries are the first edge case. HashMap accepts a null key and null values, and addHeader does no checking, so addHeader(null, "v") or addHeader("A", null) is legal today and harmless. Headers.Builder would not accept those. I skip such entries during the merge, so they stay in headerMap but are not sent, and the call keeps working. If every entry is skipped, the helper notices that nothing was set and returns the base unchanged. An all-null map then does not turn a null getHeaders() into an empty Headers object.

Malformed names or values are the second edge case. A name containing a colon or a value with a newline may be rejected by Headers.Builder, depending on the OkHttp version. If so, build() now throws where it used to succeed silently. I accept that. Sending a corrupted header line is worse than failing at the point where the request is assembled, and the same check would fire anyway if the caller put those strings into Headers directly. I will not add extra validation to addHeader itself, because that would change its behaviour for every caller, including the ones that only read the map.

Iteration order comes next. A plain HashMap gives no stable order, so two requests built the same way could list custom headers differently. Nothing is wrong with that on the wire, but it makes tests and traffic dumps harder to compare. I switch the builder's map to a LinkedHashMap, which keeps insertion order. LinkedHashMap extends HashMap, so the field type, the raw HashMap getter and every caller stay valid. This only needs a new java.util.LinkedHashMap import. The only visible side effect is that getHeaderMap() now iterates in call order, which is strictly more predictable.

Sharing needs a comment fix. The file header says lists and maps are shared, so changes after build() reach the request, and the constructor comment says the same of headerMap. That is still true of the map. The merged Headers, however, is an immutable snapshot taken in the constructor, so an addHeader on the same builder after build() changes getHeaderMap() but not getHeaders(). I am rewording both comments to say exactly that. I am also rewriting the field comments on headerMap and headers, expanding the addHeader comment, and adding a short javadoc to Builder.headers that spells out the precedence. Otherwise the next reader will assume headers(...) is the whole story.

The Cookie header deserves a check. The client adds the cookie-store Cookie header after applying these headers. If a caller now sets a Cookie through addHeader, it reaches the wire for the first time, and depending on whether the client uses add or set for its own Cookie line, the request may carry two or one. That still has to be checked in the client. Explicit cookie handling goes through Builder.cookies anyway.

Existing callers are unaffected in the cases that matter. The training APIs and the client test build requests from uri and method without addHeader, so their getHeaders() stays exactly what it was. The helper returns the untouched base whenever the map is empty. No default, exception message or other field changes.

A test should pin down the cases above. With no addHeader and no headers call, getHeaders() is null. With addHeader alone, it holds that header. With both, the addHeader value replaces the base value for the shared name while other base lines survive. A null name or value is present in getHeaderMap() but absent from getHeaders(), and an all-null map leaves getHeaders() null. An addHeader after build() shows up in getHeaderMap() but not in getHeaders(). Several addHeader calls with different names keep their call order in getHeaderMap() and in the merged Headers.

@@ -3,7 +3,9 @@
  * TalriLiaHttpClient. Each Builder setter stores a value and returns the builder for chaining;
  * build() hands the builder to the private constructor, which copies every field reference into
  * the request. Lists and maps are shared rather than copied, so changing them after build()
- * changes the request too. Which fields matter depends on method and media type: query pairs are
+ * changes the request too. The OkHttp Headers are the exception: build() merges the addHeader
+ * entries into them once, so later addHeader calls reach the header map but not the headers.
+ * Which fields matter depends on method and media type: query pairs are
  * always used, postBody for JSON, postParams for VALUE_NAME and FILE_BASE64, and filePath and
  * fileKey for FILE_BASE64.
  */
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,15 @@
      * rejects null.
      */
     private String fileKey;
-    /** header信息 */
+    /**
+     * header信息: the raw addHeader entries in call order, kept for getHeaderMap(). build() also
+     * merges them into headers, so they reach the request the client sends.
+     */
     private HashMap headerMap;/** 添加头到header里 */
     /**
      * OkHttp headers that the client applies first when it builds the request; the Cookie header
-     * from the cookie store is added after them.
+     * from the cookie store is added after them. Holds the Headers given to Builder.headers with
+     * every addHeader entry set on top; null only when neither source supplied a header.
      */
     private Headers headers;/** header */
 
@@ -70,7 +77,7 @@
         this.uri = builder.uri;
         this.method = builder.method;
         // The builder's header map is shared, so addHeader on the same builder after build() still
-        // changes this request's map.
+        // changes this request's map, though not getHeaders(), which is merged once below.
         this.headerMap = builder.headerMap;
         this.cookie = builder.cookie;
         this.postBody = builder.postBody;
@@ -79,13 +86,41 @@
         this.tag = builder.tag != null ? builder.tag : this;
         this.mediaType = builder.mediaType;
         this.postParams = builder.postParams;
-        this.headers = builder.headers;
+        this.headers = mergeHeaders(builder.headers, builder.headerMap);
 
         this.filePath = builder.filePath;
         this.fileKey = builder.fileKey;
 
         this.uploadProgressListener = builder.uploadProgressListener;
         this.downloadProgressListener = builder.downloadProgressListener;
+    }
+
+    /**
+     * Builds the headers the client sends: starts from the Headers given to Builder.headers and
+     * sets every addHeader entry on top, so an addHeader name replaces all values of that name
+     * from the base. Entries with a null name or value stay in the header map but are not sent.
+     * Returns the base unchanged when no entry is set, so a request without addHeader calls keeps
+     * exactly the Headers (or null) it was given.
+     */
+    private static Headers mergeHeaders(Headers base, Map<?, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Headers.Builder merged = base != null ? base.newBuilder() : new Headers.Builder();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            merged.set(name.toString(), value.toString());
+            changed = true;
+        }
+        if (!changed) {
+            return base;
+        }
+        return merged.build();
     }
 
     public HashMap<URI, Map<String, List<String>>> getCookie() {
@@ -153,9 +188,10 @@
         private String method;
         private List<NameValuePair> nameValuePairs;
         /**
-         * Created up front so addHeader never meets a null map.
-         */
-        private HashMap headerMap = new HashMap();
+         * Created up front so addHeader never meets a null map; a LinkedHashMap so the headers
+         * build() merges keep the order of the addHeader calls.
+         */
+        private HashMap headerMap = new LinkedHashMap();
         private Object tag;
         private HashMap<URI, Map<String, List<String>>> cookie;
 
@@ -216,7 +252,8 @@
         }
 
         public Builder addHeader(String header, String value) {
-            // HashMap put: adding the same header name twice keeps only the last value.
+            // Map put: adding the same header name twice keeps only the last value, both here and
+            // in the headers build() merges. A null name or value stays in the map but is not sent.
             this.headerMap.put(header, value);
             return this;
         }
@@ -313,6 +350,11 @@
             return this;
         }
 
+        /**
+         * Base headers for the request. build() sets the addHeader entries on top of them, so an
+         * addHeader name replaces every value of that name given here, whatever the call order.
+         * A later call replaces the base; null drops it but keeps the addHeader entries.
+         */
         public Builder headers(Headers headers) {
             this.headers = headers;
             return this;
